When a line for an operation's dedicated log cannot be stored in full, for example because the disk fills up, the log writer can still answer that it was written. A fragment of the line may also stay at the end of the file, and the next line that succeeds is glued onto it. People are pointed to these files to see how an operation went, so both effects mislead. A line that did not reach its file should be answered with false, and its fragment should be cleared away where possible. Lines that are stored normally must look exactly as they do today.

The weak spot is the order of events in write. The line goes into an OutputStreamWriter, which encodes into a buffer of its own, so for a line of ordinary length writer.write(line) usually touches no disk at all. The method then reaches return true, and only afterwards does the finally block call writer.close(), which is where the bytes are really handed to the file. If that step fails, the IOException lands in the catch that names it ignored, and the true that was already chosen goes back to the caller.

So the existing catch that returns false covers a file that cannot be opened, and a line long enough to overflow the encoder's buffer, but not the most likely failure of a short line on a full disk. The intent is clearly that an IOException means false; the close path just escapes it. I want every failure between opening and closing to end in that same answer.

The second half of the problem is what a failed write leaves behind. A disk that is nearly full can take part of a line and refuse the rest, and the file then ends without a newline. Since each line opens the file in append mode, the next successful line continues directly after the fragment. The result reads as one garbled entry, and nothing in the file tells the reader that two lines met there.

Take a file of 1000 bytes and a line that encodes to 60 bytes, of which the disk accepts 20. Under the present lines the method returns true, the file is 1020 bytes long, and the following line starts at offset 1020, in the middle of a row. With the new lines the write throws, the file is cut back to 1000 bytes, and the method returns false. For a normal message such as "done" both give the same thing: the extracted info, the level name, a space, "done" and a newline, in UTF-8, and true.

The smallest remedy would be to keep the writer and flush it before returning true. That corrects most of the answer, but an error from close would still be swallowed and the fragment would still stay. Encoding the line to bytes first and passing them straight to a FileOutputStream is simpler, because there is no buffer left whose contents can fail late. With try-with-resources the stream is closed before the catch body runs, so an error from close is caught too, and the file is no longer open when I shorten it.

For the fragment I considered looking at the last byte before each append and starting with a newline if one is missing. That adds a read to every line for the sake of a rare failure, and it keeps the broken text. Remembering file.length() before the append and restoring it after a failure costs almost nothing on the good path. If the file has not grown, there is nothing to cut, and that check also avoids creating a file when opening failed, because a missing file reports length 0. If the cut itself fails, the fragment stays, but the answer is still false.

Cutting back is only safe if nobody else appends to the same file in between. The old length is read inside the synchronized block, so other threads using this object cannot interfere. A second instance writing for the same operation would not be held off by that lock. The program binds one instance under the name OpLogWriter, so this is probably fine, but it has to be checked that no other is created. What the logger does with false should be looked at too, since it will now see it in more cases.

A test should pin down that two successful lines, one with a non-ASCII character, give the same bytes as before, and that a directory sitting at the log path yields false. The partial write is harder to provoke; a small size-limited file system would do it, checking for false, an unchanged length and a clean next line once space is free.

@@ -15,8 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +54,21 @@
         return ZEConfig.getHomePath() + OPERATION_LOG_DIR + operationId + ".log";
     }
 
+    /**
+     * Cuts the file back to the length it had before a failed write, so that the next line does not
+     * run on from a fragment of this one.
+     */
+    private static void dropPartialLine(File file, long oldLength) {
+        if (file.length() <= oldLength) {
+            return;
+        }
+        try (RandomAccessFile partial = new RandomAccessFile(file, "rw")) {
+            partial.setLength(oldLength);
+        } catch (IOException ignored) {
+            // The fragment stays, but the line is reported as not written either way.
+        }
+    }
+
     @Override
     public boolean write(SeverityLevel level, LogContext ctxt, String msg) {
         // Lines outside a dedicated-log operation, or with an empty operation id, are refused
@@ -63,7 +77,8 @@
             return false;
         }
         File file = new File(getLogPath(ctxt.getOperationId()));
-        String line = mInfoExtractor.extractInfo(ctxt) + level.name() + " " + msg + "\n";
+        byte[] line = (mInfoExtractor.extractInfo(ctxt) + level.name() + " " + msg + "\n")
+                .getBytes(StandardCharsets.UTF_8);
         // One lock covers all operations, so lines of different operations are written one at a
         // time.
         synchronized (this) {
@@ -71,22 +86,16 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            Writer writer = null;
-            try {
-                // Each line costs one open and one close, and no handle outlives the call.
-                writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-                writer.write(line);
-                return true;
+            long oldLength = file.length();
+            // Each line costs one open and one close, and no handle outlives the call. The bytes go
+            // straight to the stream, so a failure to store them, or to close, is caught below.
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(line);
             } catch (IOException ex) {
+                dropPartialLine(file, oldLength);
                 return false;
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
+            return true;
         }
     }
 
